The stop dialog on the route screen gives callers no say over how it closes. Neither button ever closes it, so every listener has to dismiss it by hand. Meanwhile the back key, and an outside touch where the theme allows it, can cancel it without telling anyone. A stop can then be left without a decision, and nothing in the route screen learns of it. The builder should let callers choose whether each button closes the dialog and whether the dialog can be cancelled. It should also offer a cancel callback. Callers that set none of this must behave as today.

Today the Builder gathers five texts and two button settings, and create turns them into a CustomDialog. The dialog has no title bar and uses the custom_dialog layout. Each button gets a View.OnClickListener that does one thing: it calls the stored DialogInterface.OnClickListener with the dialog and the matching which value. The class comment states this plainly: neither button closes the dialog, and the listeners decide. Nothing in create touches the dialog's cancel settings, so whatever Dialog does by default stays in force.

That default is where the gap is. A plain Dialog is cancelable, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Either way, neither of the two button listeners runs. The route screen offers a positive and a negative choice for a stop, but a third exit exists that bypasses both, and the builder gives callers no way to close it off or even observe it. On top of that, the common case of a button that should simply close the dialog after acting forces every listener to call dismiss itself.

I want the closing behaviour to be part of what the builder describes, next to the texts and buttons. That means four settings. The first is whether a positive click closes the dialog. The second is whether a negative click closes it. The third is whether the dialog is cancelable at all. The fourth is whether an outside touch cancels it. A cancel listener rounds this out, so a caller that keeps cancelling allowed can still react when it happens.

For the buttons, I add a boolean for each side. Both default to false, which keeps today's rule that listeners decide. I thought about making dismissal a parameter of setPositiveButton and setNegativeButton. But those signatures are what callers already use, and adding variants of them would mostly repeat the same setter. A single setDismissOnClick taking a positive and a negative flag is shorter, and it reads as one decision about the dialog. The flags travel into bindButton as a new final parameter, captured by the anonymous click handler in the same way the listener already is.

Inside the click handler, order matters. The listener runs first and dismiss comes after it. A listener that checks isShowing, or that wants to show something over the dialog, then still finds the dialog on screen. Dismissing first would also work, but it would change what the listener observes compared with today. I call dismiss rather than cancel, because a button click is a deliberate choice and should not reach the cancel listener. The setter's comment says so.

For cancelling, the builder holds a cancelable flag that starts at true, since that matches Dialog. It holds the touch-outside setting as a boxed Boolean that starts at null. I cannot pick a boolean default for the outside touch without overriding whatever the theme does. With null meaning "not set", a caller who never touches the setter keeps exactly the current behaviour. The cancel listener starts at null, and passing null to Dialog.setOnCancelListener is allowed and simply means no listener.

These calls go in create after setContentView, next to the button wiring. There is one subtlety on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If the builder applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a cancelable dialog. So the touch-outside call comes first, when it is set at all, and setCancelable comes last so that a false value wins. A comment beside the calls records why the order is fixed. The setter comments say that touch-outside has no effect while cancelling is off.

Two comments also stop being true. The class Javadoc says neither button closes the dialog, which now holds only by default. The top-of-file summary lists what the Builder collects and what create does, and it should now mention the closing rules and their defaults. Inside bindButton, the note that the captured listener stays fixed after create now covers the dismiss flag as well. I reword it to say both.

The constraints in the file header stay in place. Both button listeners still have to be non-null, because the click handler still calls the listener unconditionally. Hiding unconfigured buttons or guarding that call would be a different change. Texts left unset still show as empty. None of the new setters alters which value the listener receives for which button.

Take a builder that sets the texts and both buttons and nothing else. Today a positive click calls the listener with BUTTON_POSITIVE and the dialog stays open, and the back key closes it with no callback. Under the new code, dismissOnPositive and dismissOnNegative are false, cancelable is true and applied as true, touch-outside is null and left alone, and the cancel listener is null. The outcome is the same in every respect. That matters, because the route screen's existing builder, which goes straight to create, must keep getting the dialog it gets now.

Now take a builder that also calls setDismissOnClick(true, false), setCancelable(false) and setCanceledOnTouchOutside(true). A positive click runs the listener with BUTTON_POSITIVE and then dismisses the dialog. A negative click runs its listener with BUTTON_NEGATIVE, and the dialog stays up for that listener to handle. In create, setCanceledOnTouchOutside(true) leaves cancelable on, then setCancelable(false) turns it off. Neither the back key nor an outside touch closes the dialog, so the driver has to pick one of the two buttons.

A test should pin down a few things. First, defaults leave isShowing true after either click. Second, setDismissOnClick closes only the side it names, and only after that side's listener has run. Third, a button click never reaches the cancel listener, while a back press on a cancelable dialog does. Fourth, setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that an outside touch cannot close. Finally, changing the builder after create leaves an already created dialog's closing behaviour untouched, just as it does for the listeners.

@@ -1,8 +1,11 @@
 /*
- * Builder collects the five texts and two button settings. Each create call builds a new dialog
+ * Builder collects the five texts, two button settings and the closing rules. Each create call
+ * builds a new dialog
  * without a title bar from custom_dialog, fills its text views and wires both buttons, but does
  * not show it. setPositiveButton and setNegativeButton must both be called with non-null listeners
  * before create, since a click calls its listener without a check. Texts left unset show as empty.
+ * Closing rules left unset keep Dialog's own behaviour: buttons do not dismiss, the back key
+ * cancels, and outside touches follow the theme.
  */
 package com.garmeto.distribution.viewutils;
 
@@ -19,7 +22,8 @@
 
 /**
  * The stop dialog of the route screen: order title, address, name, stop number and time, with a
- * positive and a negative button. Neither button closes the dialog; their listeners decide.
+ * positive and a negative button. By default neither button closes the dialog and their listeners
+ * decide; the Builder can make either button dismiss it and can control cancelling.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +45,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
+        private boolean cancelable = true;
+        // Null leaves the theme's own touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +93,44 @@
             return this;
         }
 
+        /**
+         * Whether a click on the positive or negative button closes the dialog after its listener
+         * has run. Both are off by default, so listeners keep deciding on their own. Closing this
+         * way is a dismiss, not a cancel, so the cancel listener is not called.
+         */
+        public Builder setDismissOnClick(boolean positive, boolean negative) {
+            this.dismissOnPositive = positive;
+            this.dismissOnNegative = negative;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. On by default, as for any Dialog. When off,
+         * touches outside do not cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left to the theme unless set. Has no
+         * effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, so a stop left
+         * without a choice can still be handled. Button clicks do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView below; Android throws if a window feature is
@@ -100,23 +148,35 @@
             // which is the value the listener receives, so a shared listener can tell the two
             // buttons apart.
             bindButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
             bindButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is applied
+            // after it and a false value wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismiss) {
             // A null text leaves the button blank.
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captured here stays fixed for this dialog; Builder setter calls
-                    // after create do not change it.
+                    // The listener and dismiss flag captured here stay fixed for this dialog;
+                    // Builder setter calls after create do not change them.
                     listener.onClick(dialog, which);
+                    // Runs after the listener, so it still sees the dialog showing.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
